The confirm handler in AdvisoryTimeAndPriceSettingDialog repeats itself. The minute limits for types 1 and 2 are written out twice with identical messages, and the hour limits repeat the same structure. The unit label makes its own separate choice of unit, and every check looks the input fields up again. Changing a limit means changing several numbers and texts that can drift apart.

Please simplify this so that each limit and each unit is stated in one place. Users and callers must notice nothing: the same entries pass, the same toasts appear in the same order, and the callback still receives the typed text.

The confirm handler checks the time in three consecutive blocks, one each for type 0, type 1 and type 2. Each block has the same structure: parse the time field, compare it with a lower bound, show a toast and return, then do the same for an upper bound. The blocks for type 1 and type 2 are identical apart from the number in the condition. Both accept 10 to 60, and both show the same two messages.

The cost of this is in maintenance, because the code works as it stands. If the minute limit moves from 60 to 90, someone has to change the comparison and the message for type 1, and then repeat both for type 2. Missing one of the four gives a dialog that enforces one limit and announces another, or two types that silently disagree. The compiler cannot catch either mistake, since the number in the message is just part of a string literal.

The unit has a similar problem. The label near the end of onViewCreated chooses between "小时" and "分钟" with its own test on type, while the toast texts contain the same two words as literals. The existing comment there even says that the label follows the same split as the checks, which tells me the two belong together but are only kept in step by hand.

The field lookups add further noise. For type 0 with time "24" and price "999.5", the present handler looks up advisorySettingTime four times: in the emptiness condition, in the two comparisons and in the callback arguments. It looks up advisorySettingPrice three times. The handler runs on one click without giving up control while it validates, so all of these reads give the same text. Two locals read at the start of the click, time and price, say the same thing more plainly.

For the limits I want two values derived from type. A private timeRange gives 1..48 for type 0, 10..60 for types 1 and 2, and null for anything else. A private timeUnit gives hours for type 0 and minutes for everything else. The two ranges themselves become named values in the companion object, next to the argument keys, so there is exactly one line to touch when a limit changes. The handler then needs a single lower check and a single upper check, and both messages are built from the bound and the unit.

The smallest alternative is to merge the type 1 and type 2 blocks under one condition. That removes the worst copy, but it leaves the bounds inside string literals and leaves the label with its own decision. At the other extreme, an enum for the type would be tidier on paper, but type is a public Int that also goes into the arguments Bundle. PicAndTextAdvisorySettingActivity passes a title, a type and a two-argument lambda to the constructor, so I leave that surface alone.

The null case of timeRange matters. Today a type outside 0, 1 and 2 matches none of the blocks, so its time is neither parsed nor limited, although the label still shows minutes. Falling back to the minute range would look natural and would quietly start rejecting entries that pass now. So timeRange and timeUnit deliberately treat an unknown type differently, and I say so in the comment on timeRange. The parse stays inside the branch where a range exists, so such a type still never converts the time text.

Take type 1 with time "5" and price "20". The present code gets past the emptiness condition, skips the type 0 block, parses 5, finds it below 10, shows "时间不能小于10分钟" and returns. The new code finds 10..60, parses 5, compares it with range.first, and builds the message from 10 and "分钟", which gives the same string. The callback is not reached in either version, and the dialog stays open.

Take type 0 with time "49" and price "1000.01", where both values are too large. The present code reports the time first, with "时间不能大于48小时", and never gets to the price. The new code compares 49 with range.last, which is 48, shows the same text and returns before the price check. With time "48" instead, the time passes in both versions, and the price check then shows "费用不能大于1000元". I keep the price comparison after the time check so that this order holds.

Number parsing has an edge that I leave as it is. A time such as "9999999999" does not fit an Int, so toInt throws a NumberFormatException today for types 0, 1 and 2, and it will still throw. The layout's input settings probably limit what can be typed, but that still has to be checked. Turning the exception into a message would be a behaviour change, and this task asks for none. The only difference is that the time text is parsed once instead of up to twice.

I keep the two reads inside the click listener and keep going through requireView(). Reading the text when the listener is registered would capture whatever the fields hold as the dialog opens, which would be wrong. Holding the EditText references outside the listener would work in the ordinary case, but it would drop the check that requireView() makes on each click, and it gains nothing worth that. The header comment says that each click re-reads the fields; I word it to say that each click reads them once. The callback still gets time and price as raw strings, so an entry like "030" arrives as typed.

A test should pin the boundaries for each type: 0, 1, 48 and 49 for type 0, and 9, 10, 60 and 61 for both type 1 and type 2, with the exact toast text for each rejected value. It should also confirm that some other type, say 3, accepts a time of 500 and shows the minute label. One case with both values too large fixes the order of the messages, and one passing case should assert that the callback receives the strings exactly as they were entered.

@@ -1,7 +1,7 @@
 /*
  * A dialog that asks for a consultation time and a price, checks both, and passes them as raw text
  * to the confirm callback. The type argument picks the time unit and its allowed range: hours for
- * type 0, and minutes for types 1 and 2. Each click re-reads the two fields from the view. A
+ * type 0, and minutes for types 1 and 2. Each click reads the two fields once from the view. A
  * failed check shows a toast and keeps the dialog open, and only a passing entry reaches onConfirm
  * and closes it.
  */
@@ -27,6 +27,17 @@
      * type.
      */
     val type: Int get() = arguments?.getInt(TYPE_KEY) ?: 0
+    /** The unit shown in the label and in the range messages: hours for type 0, else minutes. */
+    private val timeUnit: String get() = if (type == 0) "小时" else "分钟"
+    /**
+     * The times that type accepts, counted in timeUnit. Any type other than 0, 1 and 2 gives null
+     * and skips the time check.
+     */
+    private val timeRange: IntRange? get() = when (type) {
+        0 -> HOUR_RANGE
+        1, 2 -> MINUTE_RANGE
+        else -> null
+    }
     /**
      * Not kept when the system recreates the dialog (a rotation): confirm then only closes it and
      * nothing is saved.
@@ -56,53 +67,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.advisorySettingConfirm).setOnClickListener(){
+            val time = requireView().findViewById<EditText>(R.id.advisorySettingTime).text.toString()
+            val price = requireView().findViewById<EditText>(R.id.advisorySettingPrice).text.toString()
             // Both fields must be non-empty before any range check; otherwise one toast asks for
             // both.
-            if (requireView().findViewById<EditText>(R.id.advisorySettingTime).text.toString().isNotEmpty() && requireView().findViewById<EditText>(R.id.advisorySettingPrice).text.toString().isNotEmpty() ){
-                // Type 0 accepts 1 to 48 hours: "0" and "49" are rejected, while "1" and "48"
-                // pass.
-                if (type == 0){
-                    if (requireView().findViewById<EditText>(R.id.advisorySettingTime).text.toString().toInt()<1){
-                        Utils.showToast("时间不能小于1小时")
+            if (time.isNotEmpty() && price.isNotEmpty()){
+                // Both ends of the range are accepted.
+                val range = timeRange
+                if (range != null){
+                    val timeValue = time.toInt()
+                    if (timeValue<range.first){
+                        Utils.showToast("时间不能小于${range.first}$timeUnit")
                         return@setOnClickListener
                     }
-                    if (requireView().findViewById<EditText>(R.id.advisorySettingTime).text.toString().toInt()>48){
-                        Utils.showToast("时间不能大于48小时")
-                        return@setOnClickListener
-                    }
-                }
-                // Types 1 and 2 share the 10 to 60 minute range: "5" is rejected and "30" passes.
-                // Any other type skips the time check.
-                if (type == 1){
-                    if (requireView().findViewById<EditText>(R.id.advisorySettingTime).text.toString().toInt()<10){
-                        Utils.showToast("时间不能小于10分钟")
-                        return@setOnClickListener
-                    }
-                    if (requireView().findViewById<EditText>(R.id.advisorySettingTime).text.toString().toInt()>60){
-                        Utils.showToast("时间不能大于60分钟")
-                        return@setOnClickListener
-                    }
-                }
-                if (type == 2){
-                    if (requireView().findViewById<EditText>(R.id.advisorySettingTime).text.toString().toInt()<10){
-                        Utils.showToast("时间不能小于10分钟")
-                        return@setOnClickListener
-                    }
-                    if (requireView().findViewById<EditText>(R.id.advisorySettingTime).text.toString().toInt()>60){
-                        Utils.showToast("时间不能大于60分钟")
+                    if (timeValue>range.last){
+                        Utils.showToast("时间不能大于${range.last}$timeUnit")
                         return@setOnClickListener
                     }
                 }
                 // Price is parsed as a decimal, so "999.5" passes and "1000.01" is rejected.
-                if (requireView().findViewById<EditText>(R.id.advisorySettingPrice).text.toString().toDouble()>1000) {
+                if (price.toDouble()>1000) {
                     Utils.showToast("费用不能大于1000元")
                     return@setOnClickListener
                 }
                 // The callback gets the field text as typed, not the parsed numbers.
-                onConfirm?.invoke(
-                    requireView().findViewById<EditText>(R.id.advisorySettingTime).text.toString(),
-                    requireView().findViewById<EditText>(R.id.advisorySettingPrice).text.toString()
-                )
+                onConfirm?.invoke(time, price)
                 dialog?.dismiss()
             }else{
                 Utils.showToast("请输入时间和价格")
@@ -114,13 +103,8 @@
         }
         val content = String.format(context!!.getString(R.string.advisory_setting_tittle),tittle)
         requireView().findViewById<TextView>(R.id.advisorySettingTittle).text = content
-        // The unit label follows the same split as the checks: hours for type 0, minutes for every
-        // other type.
-        if (type==0) {
-            requireView().findViewById<TextView>(R.id.unitTime).text = "小时"
-        }else{
-            requireView().findViewById<TextView>(R.id.unitTime).text = "分钟"
-        }
+        // The label shows the same unit as the range messages.
+        requireView().findViewById<TextView>(R.id.unitTime).text = timeUnit
 
     }
 
@@ -142,5 +126,9 @@
     companion object {
         const val TITTLE_KEY = "tittle"
         const val TYPE_KEY = "type"
+        /** Allowed hours for type 0, both ends included. */
+        private val HOUR_RANGE = 1..48
+        /** Allowed minutes for types 1 and 2, both ends included. */
+        private val MINUTE_RANGE = 10..60
     }
 }
